Several failures while fetching pay parameters are either lost or crash the app instead of reaching the pay callbacks. If the HTTP post throws on the worker thread, no result is ever delivered. The UI has already received onPrePay, so it waits forever. If Alipay or SFT parameters cannot be parsed, the exception escapes on the main thread. When the server rejects the request without an error message, or the network failure carries no text, the UI gets an empty message. Every failure should end in a proper error response with a meaningful message.

Today getPayParams calls onPrePay synchronously and then starts a thread. That thread posts to HttpRequest and hands whatever comes back to mHandler. Nothing inside run guards the post call. If post throws, for example a runtime exception from the network stack or a null context, the thread dies and no message is ever sent. The UI callback already got onPrePay and never gets onPayResponse, so any progress indicator stays up indefinitely. The handler has the same gap on its side. It casts msg.obj and immediately calls getResultCode on it. A post that returned null would therefore crash on the main looper.

My fix has two halves. The thread catches any exception from post and still sends a message, with a null result. The handler treats a null result as a network error. I keep the result typed as Object inside run. The only thing I rely on is that the handler already casts msg.obj to HttpPostResultVo, so I avoid assuming anything about the declared return type of post. Routing the failure through the handler rather than calling onError from the worker matters because onError ends in UI callbacks, and mHandler is the piece bound to the main looper.

The second gap sits in onResult. When state is "1", it calls onParams. The Alipay and SFT subclasses override onParams and run new Gson().fromJson on the content into their params beans. A payload with a malformed field makes Gson throw JsonSyntaxException, a JsonParseException subclass, straight out of handleMessage. I wrap the onParams call and catch JsonParseException only. That failure maps to SERVER_ERROR with the same "数据解析失败！" text that onResult already uses when the BaseResponse itself can't be parsed. I deliberately do not catch Exception there. Broader failures inside PayRequestManager are a different problem, and swallowing them would hide bugs. The card request overrides onResult and calls onParams directly, so it doesn't get this guard. Its onParams is the default one, though, which does no parsing.

The third gap is empty messages. In onResult the else branch passes response.getErrcMsg(). For content like {"state":"0"} that is null, so the ERROR response carries a null errorMsg. The network branch passes result.getResultContent(), which for a failed post is probably empty or null as well. The new null-result path has no message at all. I handle this once, in onError, where every error response is built. If errorMsg is empty, a default chosen by type is used instead. NET_WORK_ERROR gets "网络连接失败，请稍后重试！" and SERVER_ERROR gets "获取支付参数失败！". Any other type falls back to "支付失败！". Doing it in onError rather than at each call site keeps the two existing callers unchanged and guarantees no path slips through. TextUtils.isEmpty covers both null and "", which means a new import of android.text.TextUtils, plus one for com.google.gson.JsonParseException.

Here are two worked examples. First, content {"state":"0"}. Today onError(SERVER_ERROR, null) yields a response whose error message is null. With the change it yields "获取支付参数失败！", with state ERROR and type SERVER_ERROR as before. Second, post throws inside the thread. Today nothing at all reaches the UI callback. With the change the handler receives a null obj and calls onError(NET_WORK_ERROR, null). That notifies getPayUICallback().onPayResponse with "网络连接失败，请稍后重试！" and does not go through PayResponseManager, matching the existing rule for network errors.

Non-empty messages pass through untouched, so server-provided errcMsg text and the parse-failure text still reach callers verbatim. The success path is unchanged: state "1" with parsable content still goes to onParams and then performPay or PayResponseManager exactly as now.

I also extend the onError doc comment to say that an empty message is replaced by a default. The class header still holds, because network failures, now including thrown ones, still go to onError.

Tests should pin down four behaviours. A throwing post still produces exactly one NET_WORK_ERROR onPayResponse. A state "0" response without errcMsg produces the SERVER_ERROR default text. An Alipay-style subclass given state "1" with an ill-typed field produces SERVER_ERROR "数据解析失败！" rather than an exception. A non-empty errcMsg is passed through unchanged.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yx19196.base.Constant;
 import com.yx19196.base.HttpRequest;
 import com.yx19196.base.YXHttpPost;
@@ -45,6 +47,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HttpPostResultVo result = (HttpPostResultVo) msg.obj;
+			if (result == null) {
+				// 请求线程异常或未返回结果，按网络错误通知UI
+				onError(Constant.ERROR_TYPE.NET_WORK_ERROR, null);
+				return;
+			}
 			if (result.getResultCode() == YXHttpPost.SUCCESS) {
 				onResult(result.getResultContent());
 			} else {
@@ -80,8 +87,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				mHandler.obtainMessage(0, HttpRequest.getInstance().post(mContext, mPath, map, mPayInfo.getUserName()))
-						.sendToTarget();
+				Object result = null;
+				try {
+					result = HttpRequest.getInstance().post(mContext, mPath, map, mPayInfo.getUserName());
+				} catch (Exception e) {
+					// 请求异常时仍发送消息（result为null），避免界面停在onPrePay之后没有回调
+				}
+				mHandler.obtainMessage(0, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -98,7 +110,12 @@
 		} catch (Exception e) {
 		}
 		if (response != null && "1".equals(response.getState())) {
-			onParams(content);
+			try {
+				onParams(content);
+			} catch (JsonParseException e) {
+				// 子类解析支付参数失败，与上面的解析失败同样按服务端错误处理
+				onError(Constant.ERROR_TYPE.SERVER_ERROR, "数据解析失败！");
+			}
 		} else {
 			onError(Constant.ERROR_TYPE.SERVER_ERROR, response == null ? "数据解析失败！" : response.getErrcMsg());
 		}
@@ -133,13 +150,13 @@
 
 	/**
 	 * Always reports state ERROR with the given type; every type except NET_WORK_ERROR also goes
-	 * through PayResponseManager.
+	 * through PayResponseManager. An empty errorMsg is replaced by a default message for the type.
 	 */
 	private void onError(Constant.ERROR_TYPE errorType, String errorMsg) {
 		PayResponseBean response = newResponse();
 		response.setPayResultState(PayResponseBean.PAY_RESULT_STATE.ERROR);
 		response.setErrorType(errorType);
-		response.setErrorMsg(errorMsg);
+		response.setErrorMsg(TextUtils.isEmpty(errorMsg) ? defaultErrorMsg(errorType) : errorMsg);
 		if (errorType == Constant.ERROR_TYPE.NET_WORK_ERROR) {
 			// 同各响应处理类：网络出错只通知UI，不更新服务端支付状态
 			mPayInfo.getPayUICallback().onPayResponse(response);
@@ -147,4 +164,16 @@
 			new PayResponseManager(mContext, response).doPayResponse();
 		}
 	}
+
+	/**
+	 * 错误信息为空时按错误类型给出的默认提示
+	 */
+	private String defaultErrorMsg(Constant.ERROR_TYPE errorType) {
+		if (errorType == Constant.ERROR_TYPE.NET_WORK_ERROR) {
+			return "网络连接失败，请稍后重试！";
+		} else if (errorType == Constant.ERROR_TYPE.SERVER_ERROR) {
+			return "获取支付参数失败！";
+		}
+		return "支付失败！";
+	}
 }
